The flight category that comes with each parsed observation can be badly wrong. The visibility and ceiling numbers used for it ignore the units that each block reports. Visibility is always treated as metres and the ceiling as centimetres, so a visibility given in kilometres or a ceiling given in feet lands in the wrong category. A missing ceiling block or a missing visibility is counted as 0, which marks an observation with no ceiling at all as the worst category.

The category should respect the reported units. A missing ceiling should mean nothing limits the ceiling. When visibility is unknown, no category should be claimed.

The parser builds a Condition from one observation feature. Most blocks go straight into DataValue fields, and DataValue keeps the value and the units string side by side. The flight category is the exception. It is computed here from two plain doubles, visibilityInMiles and ceilingInFeet, and handed to FlightCategoryHelper.getFlightCategory. Those doubles come from fixed factors. Visibility is multiplied by 0.0006213, which is the metres-to-miles factor. The ceiling is multiplied by 0.0328084, which is the centimetres-to-feet factor. Neither calculation looks at the "units" key, even though both blocks carry one and the DataValue stored a few lines earlier records it.

That causes two separate problems. The first is units. If a feed reports visibility as 10 with units "km", today's code gives 10 × 0.0006213 = 0.006213 miles, which is almost surely the lowest category. A ceiling of 1000 with units "ft" gives 1000 × 0.0328084 ≈ 32.8 feet. The DataValue fields would show the right numbers while the category contradicts them.

The second problem is missing data. When the visibility or ceiling block is absent, the code passes 0d. When the block exists but has no value, optDouble("value", 0.0d) also gives 0. The existing comment admits that a category is set on every call, with 0 used for whatever is missing. For the ceiling this reads the data backwards. An observation without a cloud ceiling usually has no ceiling because nothing is low enough to form one, yet 0 feet is the worst ceiling there is. For visibility, 0 invents a value the report never gave.

I want the category to follow the reported units, with the current factors kept as the fallback. I add a small lookup that maps a units string to metres per unit. The lookup is case-insensitive and trimmed, and covers metres, centimetres, kilometres, feet, statute miles and nautical miles. With a known unit, the value goes to metres and then to statute miles or feet using the exact definitions, 1609.344 metres per mile and 0.3048 metres per foot. With no units or an unknown string, the value is converted with the same 0.0006213 and 0.0328084 factors as today. Feeds that send no units, or spell them in an unexpected way, therefore keep today's numbers exactly. Lower-casing uses Locale.US so that a device locale such as Turkish cannot break the match, and that needs a java.util.Locale import.

I do not reuse 0.0006213 for recognised units. That factor is rounded, and 1609.344 × 0.0006213 ≈ 0.99988. Run through it, a visibility of exactly one mile would fall just under one mile, which is very likely a category boundary. Exact divisors avoid that. As a result, an explicit "m" visibility moves slightly: 16093 m becomes 16093 / 1609.344 ≈ 9.99972 miles instead of today's ≈ 9.9986. That is a small and deliberate change, and it only matters when the feed actually says "m", "meters" or "metres". The same applies to the ceiling. An explicit "cm" value of 30480 gives 304.8 / 0.3048 = 1000 feet, and the fallback without units still gives 30480 × 0.0328084 ≈ 1000.0 as it does now.

I also considered converting DataValue into a unit-aware type and asking it for miles or feet. That type lives elsewhere and other products probably use it, and the flight category is this parser's own calculation. Keeping the conversion in two private static helpers in this class limits the change to where the problem is. The helpers return NaN for a block without a value, so the caller can tell "no value" apart from a real 0.

For the ceiling, NaN (block absent or value missing) becomes Double.POSITIVE_INFINITY, meaning nothing limits it. That should land in the best ceiling band as long as FlightCategoryHelper compares the ceiling against thresholds with ordinary comparisons, which is the likely shape of such a helper. This still has to be checked, in case it does arithmetic on the number that an infinity would upset. A very large finite value would be a possible alternative, but infinity states the meaning directly.

For visibility there is no safe default. Unlimited visibility cannot be assumed the way an absent ceiling can, so with no usable visibility the flightCategory setter is simply not called. This matches how the rest of the parser already treats missing blocks, leaving their setters uncalled, and the class comment already states that convention. It is also the one change a caller will notice in a new way. A Condition built from a feature without visibility now has no flight category rather than one derived from 0. Display code that reads the category probably already copes with the other optional fields being unset, but this field was never unset before. Checking its null handling is part of this work.

Here is an example. A feature with visibility {value 10, units "km"} and no cloud_ceiling block gets the category from (0.006213, 0) today. With the new lines it gets it from (≈6.2137, +∞), which should be the best category instead of the worst. A feature with cloud_ceiling {value 30480} and no visibility block gets a category from (0, ≈1000.0) today. With the new lines it gets none.

A blank or odd units value takes the fallback. Android's org.json returns the text "null" from optString for a JSON null, and that is simply not recognised. "nm" is read as nautical miles, the aviation sense. A negative or absurd value passes through unchanged, as it does today, because validating readings is not this parser's job.

The class comment describes the flight category, and the long comment above the conversions gives worked numbers and says that 0 is passed for missing input. Both stop being true, so I rewrite them to describe unit handling, the unlimited ceiling and the unset category. The new constants get their own short comment explaining when the fallback factors apply.

Tests should cover these cases. Metres and kilometres visibility should give the expected miles. A ceiling in feet should pass through untouched. A ceiling value with no units should still give ≈1000.0 from 30480. An absent ceiling should be treated as unlimited. An absent visibility, or a visibility block without a value, should leave the flight category unset. Unknown units should fall back to today's factors. A one-mile visibility given in "mi" should convert to exactly 1.0.

@@ -1,10 +1,11 @@
 /*
  * Maps one observation feature into a Condition. Each optional block (cloud cover, pressure,
  * ceiling, humidity, temperature, visibility, weather code, wind) is copied into the builder as
- * DataValue or text fields. It also works out a flight category from the visibility and ceiling
- * numbers through FlightCategoryHelper. A Station is attached when the station block has
- * coordinates. It never returns null: every block is optional, and a missing block just leaves its
- * setters uncalled.
+ * DataValue or text fields. It also works out a flight category through FlightCategoryHelper,
+ * after converting the visibility to statute miles and the ceiling to feet according to the units
+ * each block reports. A missing ceiling counts as unlimited, and without a usable visibility no
+ * flight category is set. A Station is attached when the station block has coordinates. It never
+ * returns null: every block is optional, and a missing block just leaves its setters uncalled.
  */
 package com.bradanor.velocityweather.Core.Parsers;
 
@@ -17,7 +18,17 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.Locale;
+
 class ConditionParser implements Parser {
+
+    // Factors used when a visibility or ceiling block has no units or units that are not
+    // recognised: the visibility is then read as metres and the ceiling as centimetres.
+    private static final double DEFAULT_VISIBILITY_TO_MILES = 0.0006213;
+    private static final double DEFAULT_CEILING_TO_FEET = 0.0328084;
+
+    private static final double METRES_PER_STATUTE_MILE = 1609.344;
+    private static final double METRES_PER_FOOT = 0.3048;
 
     @Override
     public Object parse(JSONObject feature) {
@@ -78,14 +89,23 @@
             condition.visibility(DataValue.build(visibility.optDouble("value"), visibility.optString("units", null)));
         }
 
-        // Unlike the DataValue fields, these conversions use 0.0 when the value key is missing and
-        // 0 when the whole block is absent. For example, a visibility value of 16093 gives 16093 ×
-        // 0.0006213 ≈ 9.9986, and a ceiling value of 30480 gives 30480 × 0.0328084 ≈ 1000.0.
-        double visibilityInMiles = (visibility != null) ? visibility.optDouble("value", 0.0d) * 0.0006213 : 0d;
-        double ceilingInFeet = (ceiling != null) ? ceiling.optDouble("value", 0.0d) * 0.0328084 : 0d;
-        // Runs on every call, so a flight category is set even when visibility or ceiling is
-        // missing; 0 is passed for that input.
-        condition.flightCategory(FlightCategoryHelper.getFlightCategory(visibilityInMiles, ceilingInFeet));
+        // Unlike the DataValue fields, the flight category works from converted numbers: the
+        // visibility in statute miles and the ceiling in feet, following each block's units. For
+        // example, a visibility of 10 "km" gives about 6.2137 miles, and a ceiling value of 30480
+        // without units gives 30480 × 0.0328084 ≈ 1000.0.
+        double visibilityInMiles = (visibility != null) ? toStatuteMiles(visibility) : Double.NaN;
+        double ceilingInFeet = (ceiling != null) ? toFeet(ceiling) : Double.NaN;
+
+        // No ceiling block, or no ceiling value, means nothing limits the ceiling.
+        if (Double.isNaN(ceilingInFeet)) {
+            ceilingInFeet = Double.POSITIVE_INFINITY;
+        }
+
+        // Without a usable visibility the category cannot be judged, so it is left unset rather
+        // than derived from an assumed 0.
+        if (!Double.isNaN(visibilityInMiles)) {
+            condition.flightCategory(FlightCategoryHelper.getFlightCategory(visibilityInMiles, ceilingInFeet));
+        }
 
         JSONObject weatherCode = feature.optJSONObject("weather_code");
 
@@ -138,4 +158,71 @@
 
         return condition.build();
     }
+
+    // Returns NaN when the block has no value, so the caller can tell it apart from a real 0.
+    private static double toStatuteMiles(JSONObject visibility) {
+
+        double value = visibility.optDouble("value");
+
+        if (Double.isNaN(value)) {
+            return Double.NaN;
+        }
+
+        double metres = metresPerUnit(visibility.optString("units", null));
+
+        if (Double.isNaN(metres)) {
+            return value * DEFAULT_VISIBILITY_TO_MILES;
+        }
+
+        return value * metres / METRES_PER_STATUTE_MILE;
+    }
+
+    // Returns NaN when the block has no value, so the caller can tell it apart from a real 0.
+    private static double toFeet(JSONObject ceiling) {
+
+        double value = ceiling.optDouble("value");
+
+        if (Double.isNaN(value)) {
+            return Double.NaN;
+        }
+
+        double metres = metresPerUnit(ceiling.optString("units", null));
+
+        if (Double.isNaN(metres)) {
+            return value * DEFAULT_CEILING_TO_FEET;
+        }
+
+        return value * metres / METRES_PER_FOOT;
+    }
+
+    // Metres in one of the given units, or NaN when the units are missing or not recognised.
+    private static double metresPerUnit(String units) {
+
+        if (units == null) {
+            return Double.NaN;
+        }
+
+        switch (units.trim().toLowerCase(Locale.US)) {
+            case "m":
+            case "meters":
+            case "metres":
+                return 1.0d;
+            case "cm":
+                return 0.01d;
+            case "km":
+                return 1000.0d;
+            case "ft":
+            case "feet":
+                return METRES_PER_FOOT;
+            case "mi":
+            case "sm":
+            case "miles":
+                return METRES_PER_STATUTE_MILE;
+            case "nm":
+            case "nmi":
+                return 1852.0d;
+            default:
+                return Double.NaN;
+        }
+    }
 }
